Opaque labels with the gradient background always blend from pure white into their background color. On a dark background with light text, the white band sits behind the text and makes it hard to read, and nothing can be done about it short of giving up the gradient. Let the code that sets up such a label choose the light end of the gradient. Labels that choose nothing must keep white.

The gradient has two ends, and only one of them can be influenced today. The bottom end comes from c.getBackground(), so it follows the label, but the upper end is the literal Color.WHITE in the GradientPaint call. That suits pale backgrounds. On a dark one the blend runs through the whole range from white to dark inside a single label, and a light foreground chosen to match the background loses its contrast near the white band.

I want the light end to be a property of the UI object: a highlightColor field that starts as Color.WHITE, with a setter and a getter. StepTreeCellRenderer builds its instance with new GradientLabelUI (origUI), so the one-argument constructor stays as it is and that caller keeps the white gradient. Deriving the light end from the background, for example with brighter(), would need no setting, but it would change how every existing label looks, and that is not wanted. A client property on the label would also work, yet it would be untyped and found only by a string key, whereas the creator already holds the UI object and can call a typed setter.

Take a label 20 pixels high with background (0, 0, 128). Under the present lines y1 is 5, so the color there is white, and halfway down the blend, at y = 12.5, it is about (128, 128, 192). Since the gradient is cyclic, the top edge at y = 0 is mirrored, a third of the way back towards the background, roughly (170, 170, 213). With a highlight of (128, 128, 192) the same label has that color at y = 5 and about (64, 64, 160) at y = 12.5, which leaves light text far more contrast. The geometry does not move; only the starting color does.

GradientPaint rejects a null color with a NullPointerException, and that would surface only during painting, far from the mistake. I let null in the setter mean a return to white, which also gives callers a way to undo their choice. A translucent highlight is accepted by GradientPaint, but whatever lies beneath would then show through a label that claims to be opaque, so the setter's comment should ask for an opaque color. The UI object keeps no reference to a label, so the setter cannot trigger a repaint; the comment has to say that the new color appears with the next paint. The comment above the gradient computation names white as the start and must speak of the highlight color instead.

A test can paint an opaque, borderless, empty label of 20 pixels into a BufferedImage and compare pixels near y = 5: close to white by default, close to the chosen color after the setter, and close to white again after passing null. Near the bottom row the color should be close to the background in all three cases.

@@ -24,10 +24,32 @@
     /** originalUI is the wrapped label UI. */
     LabelUI originalUI;
 
-    /** Creates a GradientLabelUI instance. */
+    /** highlightColor is the light end of the gradient. */
+    private Color highlightColor = Color.WHITE;
+
+    /** Creates a GradientLabelUI instance. The gradient starts from white. */
     public GradientLabelUI (LabelUI ui)
     {
         originalUI = ui;
+    }
+
+    /** Returns the color the gradient starts from. It is never null. */
+    public Color getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color the gradient starts from before it blends into the
+     * background color of the label. The color should be opaque, since the
+     * gradient is the only background an opaque label gets. The new color shows
+     * with the next paint; this method does not repaint any label.
+     *
+     * @param color the new color, or null to go back to white
+     */
+    public void setHighlightColor (Color color)
+    {
+        highlightColor = (color == null) ? Color.WHITE : color;
     }
 
     /** Paints the label. */
@@ -70,13 +92,13 @@
         {
             s1 = new Rectangle2D.Double (0, 0, width, height);
         }
-        // The gradient goes from white at a quarter of the height to the background color at the
-        // bottom, and it is cyclic. For a 20 pixel label it starts at y = 5.
+        // The gradient goes from the highlight color at a quarter of the height to the background
+        // color at the bottom, and it is cyclic. For a 20 pixel label it starts at y = 5.
         float y1 = height / 4.0F;
         // This only matters for a negative height, where the start would otherwise lie above the
         // label.
         if (y1 < 0) y1 = 0;
-        Paint p1 = new GradientPaint (0, y1, Color.WHITE, 0, height, c.getBackground(), true);
+        Paint p1 = new GradientPaint (0, y1, highlightColor, 0, height, c.getBackground(), true);
         g2.setPaint (p1);
         g2.fill(s1);
     }
